The main-thread crash wrapper can fail to hand the crash on to the previous handler. If any registered handler throws, or the loop over the handlers breaks because the set changes while it is being walked, then the remaining handlers are skipped. The SDK and view lines are never added to the trace, and the platform's normal crash handling never runs. The handler set can also be changed from any thread without any locking. A crash should always reach every registered handler and then the previous handler, even when one step along the way goes wrong.

`UnhandledExceptionWrapper.uncaughtException` does four things in a row. It calls `DEBUG_WRAPPER.logAll()`, walks `HANDLERS` and calls each one, adds a line per live `RentavikView` and then an SDK line to the trace, and finally calls `mDefaultHandler`. None of this is protected. Any exception thrown before the last line leaves the method early, so `mDefaultHandler.uncaughtException(t, e)` is never reached. That previous handler is the one the comment says must run last so the platform's normal crash handling still happens. Losing it in the crash path is the worst possible place for a failure.

The registered handlers are the most likely source of trouble. In debug builds one of them dumps the heap, which is exactly the kind of work that can run out of memory or fail on storage. `RentavikView` also registers an `UnhandledExceptionDumpWrapper`, which probably touches controller state that may be the very thing that crashed.

Take handlers A and B, where A throws an `IllegalStateException` with the message "disk full". Today the for-each loop stops at A and B is never called. No view or SDK line is added, and the exception from A leaves the wrapper in place of the original crash, so the previous handler never sees it. After the change, B still runs and the original trace gains a line naming A's class and its failure. The view and SDK lines follow, and the previous handler receives the crash.

The second way the loop breaks is modification during iteration. `HANDLERS` is a plain `HashSet` walked with an enhanced for loop. `registerHandler`, `unRegisterHandler` and `cleanUp` all change it with no coordination. `RentavikView` calls `cleanUp()`, so a handler, or something a handler triggers, could probably clear or change the set while it is being walked. When more handlers remain after that, the next step of the iterator throws `ConcurrentModificationException`, and we are back in the first case.

Separately, handlers can be registered from whatever thread creates a controller. `init` is `synchronized` on the class, but the mutators are not synchronized at all, so a concurrent add and walk on a `HashSet` can corrupt it.

My fix for iteration is to notify a copy. Under a lock on `HANDLERS` I copy the set into an `ArrayList`, then release the lock and call the handlers from the copy. Walking the copy means a handler that registers, unregisters or clears handlers cannot break the loop. Releasing the lock before calling out means a handler that calls back into the manager cannot deadlock with another thread.

I could have swapped in a concurrent set instead. However, `registerHandler` does a remove-then-add to replace an equal instance, and that step should stay atomic. A lock on the set covers that neatly. So `registerHandler`, `unRegisterHandler` and `cleanUp` each take the same `HANDLERS` monitor. Calling `unRegisterHandler` from inside `registerHandler` just re-enters that monitor. I lock on the set itself rather than the class so I do not tie handler registration to `init`.

Each handler call gets its own try/catch on `Throwable`. A handler failing with an `Error`, such as running out of memory during a heap dump, is a realistic case, and catching only `RuntimeException` would miss it. The comment promises that handlers see the original stack trace, so I must not add a failure line while the loop is still running. Doing so would change the trace for the handlers after the failing one. Instead I collect failure texts in a list and add them to the trace after every handler has run.

Each failure line holds the handler's class name and the failure's own `toString`. That tells whoever reads the crash which handler failed, without replacing the real cause.

The trace decoration gets a single try/catch. That covers the failure lines, the per-view lines (`getRentavikViewId`, `getPublisherId` and `getZoneId` are called on views that may be in a broken state) and the SDK line. If anything there throws, the trace keeps whatever lines were already added, and we still go on to the previous handler. I also guard `logAll()` for the same reason: it is the first statement, and today a failure there skips everything.

I prefer catching over a try/finally around the whole body. With finally, the exception would still be thrown out of the wrapper after the previous handler returns, which is exactly the confusion I want to remove.

To keep `uncaughtException` readable, I move the handler loop and the view loop into private methods of the nested class. The view loop keeps its current behaviour: live views add their "BViewId:…, pub:…, zone:…" line, and collected references are removed. The comment on the final call currently says the previous handler gets the trace with the view and SDK lines added. That is no longer exactly true, since failure lines may come first and decoration may stop early, so I reword it.

Caller-visible behaviour stays the same. `registerHandler`, `unRegisterHandler`, `addRentavikView` and `cleanUp` keep their signatures and results, and the order of handlers, then view lines, then SDK line, then previous handler is unchanged. The only new visible effect is the extra trace line when a handler fails. `RENTAVIK_VIEWS` is left without a lock, because views are added and the crash is handled on the main thread, as far as I can tell.

A test should pin down four things. With a throwing handler followed by a recording handler, the second one is called, the previous handler is called, and the trace contains the failure line and the SDK line. A handler that calls `cleanUp()` while two or more handlers are registered must not produce a `ConcurrentModificationException`, and the previous handler must still be called. Handlers must still see the trace before any lines are added. Registering an equal handler twice must still leave exactly one entry, namely the newer instance.

@@ -6,8 +6,10 @@
 import com.rentavik.lib.util.Utils;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,11 +73,13 @@
     
     public static void registerHandler(Thread.UncaughtExceptionHandler handler) {
         // If an equal handler is already stored, it is swapped for this instance so the newest one
-        // is notified.
-        boolean isRegistered = HANDLERS.add(handler);
-        if (!isRegistered) {
-            unRegisterHandler(handler);
-            HANDLERS.add(handler);
+        // is notified. Handlers may be registered from any thread, so the set is guarded.
+        synchronized (HANDLERS) {
+            boolean isRegistered = HANDLERS.add(handler);
+            if (!isRegistered) {
+                unRegisterHandler(handler);
+                HANDLERS.add(handler);
+            }
         }
     }
     
@@ -92,7 +96,9 @@
     }
     
     public static void unRegisterHandler(Thread.UncaughtExceptionHandler handler) {
-        HANDLERS.remove(handler);
+        synchronized (HANDLERS) {
+            HANDLERS.remove(handler);
+        }
     }
     
     /**
@@ -100,7 +106,9 @@
      * main thread.
      */
     public static void cleanUp() {
-        HANDLERS.clear();
+        synchronized (HANDLERS) {
+            HANDLERS.clear();
+        }
     }
     
     static class UnhandledExceptionWrapper implements Thread.UncaughtExceptionHandler {
@@ -112,13 +120,51 @@
         }
         
         public void uncaughtException(Thread t, Throwable e) {
-            DEBUG_WRAPPER.logAll();
+            // Nothing before the last line may keep the crash from reaching the previous handler,
+            // otherwise the platform's normal crash handling is skipped.
+            try {
+                DEBUG_WRAPPER.logAll();
+            } catch (Throwable logFailure) {
+                // Ignored: the crash still has to be passed on.
+            }
+            List<String> failedHandlers = notifyHandlers(t, e);
+
+            try {
+                for (String failure : failedHandlers) {
+                    Utils.addInStackTrace(e, failure);
+                }
+                addViewsInfo(e);
+                Utils.addInStackTrace(e, "RentavikSDK=" + RentavikSdk.getSdkVersion() + "-"
+                        + Constants.BUILD_ID);
+            } catch (Throwable decorationFailure) {
+                // The trace keeps whatever lines were added so far.
+            }
+            // The previous handler runs last and receives the trace with whatever lines were
+            // added above.
+            mDefaultHandler.uncaughtException(t, e);
+        }
+
+        private List<String> notifyHandlers(Thread t, Throwable e) {
+            List<Thread.UncaughtExceptionHandler> handlers;
+            synchronized (HANDLERS) {
+                handlers = new ArrayList<Thread.UncaughtExceptionHandler>(HANDLERS);
+            }
+            List<String> failedHandlers = new ArrayList<String>();
             // Registered handlers run before the trace is changed, so they see the original stack
-            // trace.
-            for (Thread.UncaughtExceptionHandler handler : HANDLERS) {
-                handler.uncaughtException(t, e);
+            // trace. A copy is walked, so a handler that registers or removes handlers does not
+            // break the loop, and one failing handler does not stop the others.
+            for (Thread.UncaughtExceptionHandler handler : handlers) {
+                try {
+                    handler.uncaughtException(t, e);
+                } catch (Throwable handlerFailure) {
+                    failedHandlers.add("HandlerFailed:" + handler.getClass().getName()
+                            + ", " + handlerFailure);
+                }
             }
-            
+            return failedHandlers;
+        }
+
+        private void addViewsInfo(Throwable e) {
             // Add info about all alive RentavikViews to the stack trace, drop collected ones.
             for (Iterator<Reference<RentavikView>> it = RENTAVIK_VIEWS.iterator(); it.hasNext();) {
                 Reference<RentavikView> ref  = it.next();
@@ -133,12 +179,6 @@
                 }
                 
             }
-
-            Utils.addInStackTrace(e, "RentavikSDK=" + RentavikSdk.getSdkVersion() + "-"
-                    + Constants.BUILD_ID);
-            // The previous handler runs last and receives the trace with the view and SDK lines
-            // added.
-            mDefaultHandler.uncaughtException(t, e);
         }
     }
 }
